An instance only answers to code that reads its raw url field and glues paths onto it. If url is blank, any such caller fails, even when server, ports and path are filled in. A trailing slash typed into the form produces a double slash in the request. The entity already holds everything needed to say where the instance answers, so it should give one normalised base address and full endpoint addresses itself. JSON output, stored columns and existing getters must stay exactly as they are.

The entity keeps two overlapping descriptions of where an installation answers. The first is url, a free string typed by the user. The second is the combination of server, httpPort, httpsPort and path. Nothing in the class ties the two together. The ports comment only says that each port is an Integer so it can be null, and path has no comment at all. Each service has to decide on its own how to reach the instance. The module service builds its probe address as instance.getUrl().trim() + "/info/short". That line throws a NullPointerException when url was never filled in. It also produces "http://h//info/short" when the user typed "http://h/".

I want the entity to answer the question "what is my base address" once, in one place, from its own fields. I also want it to build an endpoint address from a relative path, with slashes handled on both sides of the join.

The first design question is naming. The entity is serialised to JSON, which is why password carries @JsonIgnore. If I add a getBaseUrl, Jackson would pick it up as a new property called baseUrl, and the JSON the module sends out would change. Mapping is probably field access, since the annotations sit on the fields, so a getter would likely not create a column. Even so, a getter-shaped name is a needless risk on both fronts. So the new public methods are named resolveBaseUrl, resolveEndpoint and hasResolvableAddress. None of them starts with get or is, so neither Jackson nor JPA treats them as bean properties. getUrl keeps returning the raw stored value, so every existing caller gets exactly what it gets today.

The second question is precedence. A non-blank url wins, because it is what the user explicitly entered. It is only trimmed, and trailing slashes are stripped from it. If stripping leaves nothing, as with a url of "/", I treat url as blank rather than returning an empty string. Only then does the fallback apply.

The fallback needs a server. A blank or null server means there is no address, and resolveBaseUrl returns null. hasResolvableAddress wraps that check so callers can test it without handling null themselves.

For the scheme, a known httpsPort is preferred over httpPort. A port counts as known only when it is non-null and lies between 1 and 65535 inclusive. Those bounds live in MIN_PORT and MAX_PORT so the check reads plainly. This matters because the ports come from a form. A 0 or a 70000 should make the code fall back to the other port, or to no port, instead of producing an address no client can use. When neither port is usable, the address is plain http with no port. The default ports, 443 for https and 80 for http, are left out of the address so it looks the way a person would write it.

One edge case in the fallback is a server field that already contains a scheme, such as "http://app01". Prefixing another scheme would give "http://http://app01". So when the trimmed server contains "://", it is taken as given. Only the path is appended, and no scheme or port is added.

Path normalisation is not shared with the endpoint join. A blank path contributes nothing. Otherwise the path is trimmed and stripped of leading and trailing slashes, then reattached with exactly one leading slash. The small static helpers are isBlank, isValidPort, appendPort, stripTrailingSlashes and normalizePath. They are private and sit at the end of the class, and they use only String, StringBuilder and Integer. No import is needed.

I considered adding a persisted "effective url" column filled on save. That would change the stored format and the schema, which I do not want for a derived value. I also considered rewriting getUrl to fall back on its own. That would silently change what the form binding and JSON see, and the edit page would start showing a computed value as if the user had typed it.

resolveEndpoint takes a relative path. If the base cannot be resolved, it returns null. If the relative path is blank, or is only slashes, it returns the base itself. Otherwise it strips the leading slashes from the relative part and joins the two with a single slash. Callers can then write "/info/short" or "info/short" and get the same result.

Some worked values show the difference. Take url null, server " app01 ", httpsPort 8443, httpPort 8080 and path "/bps/". Today, the module service's getUrl().trim() throws a NullPointerException. With the new code, resolveBaseUrl gives "https://app01:8443/bps", and resolveEndpoint("/info/short") gives "https://app01:8443/bps/info/short". Now take url "http://h:8080/app/" with any server. The naive concatenation today yields "http://h:8080/app//info/short". resolveEndpoint("/info/short") yields "http://h:8080/app/info/short". If the same server-only instance has httpsPort 443, the port disappears and the base becomes "https://app01/bps". If httpsPort is 0 and httpPort is 8080, the base becomes "http://app01:8080/bps".

Comments also have to change. The class Javadoc gains a sentence saying the instance can state its own address. The url field gets a comment saying it wins when filled in and that resolveBaseUrl falls back otherwise. The ports comment gains the preference order, the valid range and the default-port rule. path gets a comment saying it is only used when url is blank and that its slashes are normalised. Before this change none of those rules existed, so there was nothing false to mend, but without those notes the fields would look unrelated to the new behaviour.

The new static constants are static final fields. Static fields are never persisted, so they cannot turn into columns, and the entity's stored shape stays exactly as it was.

Callers are not switched over in this change. The module service's probe and the test service's login address can move to resolveEndpoint afterwards, each on its own terms. Until then they behave exactly as today, because nothing they call has changed.

A unit test on a plain Instance, with no persistence involved, should pin the following down. A filled url wins over server. Trailing slashes on url are stripped, and a url of only "/" falls through to the fallback. httpsPort beats httpPort. Out-of-range ports, such as 0 or 65536, are ignored, while 1 and 65535 are accepted. Port 443 is omitted for https and port 80 for http. A server that already carries a scheme is used verbatim. A blank server with a blank url gives null, and hasResolvableAddress returns false. resolveEndpoint joins "/info/short" and "info/short" identically and returns the base for a blank path. A JSON round trip of an Instance should also show no new property appearing.

@@ -29,7 +29,8 @@
 
 /**
  * Application instance watched by the module: where it answers, how to log in, where its files and
- * service are, and the outcome of its last check.
+ * service are, and the outcome of its last check. It can also state its own base address, either
+ * from url or, when url is blank, from server, the ports and path.
  */
 @Entity
 public class Instance extends DBPermanentEntity {
@@ -53,7 +54,16 @@
         }
     }
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String title;
+    /**
+     * Address the instance answers on, as typed by the user. When it is filled in it wins; when it
+     * is blank, resolveBaseUrl builds the address from server, the ports and path instead.
+     */
     private String url;
     private String login;
     // Blowfish-encrypted with the master key (CryptUtils); never sent out as JSON.
@@ -82,11 +92,17 @@
     private String clientId;
     private String server;
     /**
-     * The ports are Integer so that each one can stay null when it is not known.
+     * The ports are Integer so that each one can stay null when it is not known. When url is blank,
+     * httpsPort is preferred over httpPort for the derived address; a port outside 1 to 65535
+     * counts as unknown, and the scheme's default port (443 or 80) is left out of the address.
      */
     private Integer shutdownPort;
     private Integer httpPort;
     private Integer httpsPort;
+    /**
+     * Context path below server; only used for the derived address when url is blank. Slashes
+     * around it are normalised, so "bps", "/bps" and "/bps/" give the same address.
+     */
     private String path;
     /**
      * Status of the last check, stored by name; the tests expect OK after a passing check is run
@@ -141,6 +157,60 @@
         this.url = url;
     }
 
+    /**
+     * Base address to call the instance on, without a trailing slash. A non-blank url wins and is
+     * only trimmed; otherwise the address is built from server, the preferred known port and path.
+     * A server that already carries a scheme is used as given. Returns null when neither url nor
+     * server is filled in. Not named as a getter, so it never shows up in JSON.
+     */
+    public String resolveBaseUrl() {
+        String typedUrl = isBlank(url) ? "" : stripTrailingSlashes(url.trim());
+        if (!typedUrl.isEmpty()) {
+            return typedUrl;
+        }
+        if (isBlank(server)) {
+            return null;
+        }
+        String host = stripTrailingSlashes(server.trim());
+        StringBuilder address = new StringBuilder();
+        if (host.contains("://")) {
+            address.append(host);
+        } else if (isValidPort(httpsPort)) {
+            address.append("https://").append(host);
+            appendPort(address, httpsPort, DEFAULT_HTTPS_PORT);
+        } else if (isValidPort(httpPort)) {
+            address.append("http://").append(host);
+            appendPort(address, httpPort, DEFAULT_HTTP_PORT);
+        } else {
+            address.append("http://").append(host);
+        }
+        address.append(normalizePath(path));
+        return address.toString();
+    }
+
+    /**
+     * Joins a relative path such as "/info/short" to the base address with exactly one slash.
+     * Returns the base address for a blank path and null when no base address can be resolved.
+     */
+    public String resolveEndpoint(String relativePath) {
+        String base = resolveBaseUrl();
+        if (base == null || isBlank(relativePath)) {
+            return base;
+        }
+        String relative = relativePath.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.isEmpty() ? base : base + "/" + relative;
+    }
+
+    /**
+     * Whether url or server is filled in well enough to call the instance.
+     */
+    public boolean hasResolvableAddress() {
+        return resolveBaseUrl() != null;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -304,4 +374,37 @@
     public void setResponsiblePersons(List<User> responsiblePersons) {
         this.responsiblePersons = responsiblePersons;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
+
+    private static void appendPort(StringBuilder address, Integer port, int defaultPort) {
+        if (port.intValue() != defaultPort) {
+            address.append(':').append(port.intValue());
+        }
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String normalizePath(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = stripTrailingSlashes(value.trim());
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? "" : "/" + trimmed;
+    }
 }
